Setting a title, message or button label on this dialog works only before it is first shown. After the dialog has been created, calling any of the setters stores the new text but leaves the screen unchanged, so callers that want to update a visible dialog (for example, changing the message while work is in progress, or relabelling a button after an action) have no way to do it short of building a new dialog. The setters should take effect immediately once the dialog exists. Clearing the title or message should bring back the layout's own text.

Today the dialog keeps its five texts (titleText, messageText, yesText, noText, shareText) in fields, and the only code that copies them into views is updateViews. Its own comment says it runs only from onCreate, so a setter called after creation changes nothing on screen. The setters themselves only assign fields. setMessage and setTitleText store the value as given. The three button setters store the label only when it is non-null, and they always replace the listener. Listeners already behave "live", because the click handlers read yesListener, noListener and shareListener at click time. Texts do not. That asymmetry is the gap: a caller can swap what a button does on a showing dialog but cannot change what it says.

The root cause is that updateViews is a single all-at-once routine, and nothing tells a setter whether the views exist yet. Before onCreate, titleView, messageView and the buttons are null, so a setter cannot simply call setText. After onCreate, findViews has filled them and they stay valid for the life of the dialog, since a Dialog runs onCreate once, even across dismiss and show.

My plan is to split updateViews into one small method per view: applyTitle, applyMessage, applyYesText, applyNoText and applyShareText. updateViews then just calls all five in the same order it works in now. Each setter, after storing its field, calls the matching apply method when the views have been found. To know that, findViews sets a boolean viewsFound as its last step. I prefer an explicit flag to testing titleView for null. If a layout ever lacked one of the ids, findViewById would return null, and the flag keeps the meaning "findViews has run" independent of that. Because findViews already runs before updateViews and setListeners in onCreate, the existing comment there stays true.

The other approach the code suggests is to keep updateViews whole and call it from every setter once the views exist. That would re-apply all five texts on every call, and the title branch would toggle visibility as a side effect of, say, relabelling the No button. Per-view methods keep each setter's effect limited to its own view and read just as plainly.

Clearing is the awkward part. The field comment says a null text leaves the layout's own text in place, and the title is made visible only for non-empty text. At creation that is easy, because the views still hold the layout's state. On a live dialog, though, setMessage(null) after setMessage("Saving") would, under a naive "if not null, set it" rule, leave "Saving" on screen. That contradicts the documented meaning of null. So findViews also records what the layout put there: layoutTitleVisibility and layoutTitleText from titleView, and layoutMessageText from messageView. applyTitle shows and sets the title for non-empty text, and otherwise puts back the recorded visibility and text. applyMessage sets messageText when it is non-null, and otherwise puts back the recorded message text.

At creation time these fallbacks are no-ops. They run right after the values were read from the same views, so setting a view's own visibility and text back onto it changes nothing. The creation-time result is therefore exactly what the current if-blocks produce, including the case where the layout's title is gone or invisible and no title was given.

The button labels need no fallback. setYesButton, setNoButton and setShareButton ignore a null string and keep the previous label, so yesText, noText and shareText never go from non-null back to null. applyYesText and its two siblings keep the current "set only if non-null" rule. The listener assignment in those setters stays as it is. I also keep the order inside each setter (store the text, then the listener) and call the apply method only for the text. That way a caller passing null for the listener still clears the handler, exactly as the javadoc says.

Two examples show the difference. Suppose a dialog is shown with setTitleText("Delete") and setMessage("Remove this item?"), and the caller then runs setMessage("Removing…"). With the present lines, messageText becomes "Removing…" but the view keeps "Remove this item?". With the new lines, applyMessage runs because viewsFound is true, and the view reads "Removing…". In the second example the same dialog gets setTitleText("") afterwards. Today the field changes and the view still shows "Delete". After the change, applyTitle sees empty text and restores layoutTitleVisibility and layoutTitleText, which is whatever the layout declared for R.id.title.

Next is threading. Before creation, the setters touch only fields, as now, so building the dialog off the main thread is unaffected. After creation they touch views, and Android requires that on the main thread. I will say so in the setter javadoc rather than post to a handler. Posting would make the update asynchronous, and that would surprise a caller who sets a label and immediately reads it back or dismisses the dialog.

From what I know of the callers, a helper builds the dialog with the constructor, calls setTitleText, setMessage, setYesButton and setNoButton, and presumably shows it afterwards. All of those calls happen before onCreate, when viewsFound is false, so they behave as today: fields only, applied in onCreate through updateViews. Nothing public is renamed, and no signature changes. The listener interfaces stay untouched.

Two comments become false and need mending. The field comment says texts are held "until onCreate copies them". It should say that setters also copy them once the views exist, and that null puts back the layout's text. The updateViews javadoc about "runs only from onCreate" goes away. The title rule moves into applyTitle with wording that covers both the creation case and the live case. The three button setters share one javadoc on setYesButton, so the note about immediate effect and the main thread goes there, next to the existing remark that the other two behave the same way.

A test should pin down several things. Creation with no title must leave the title's layout visibility alone. A title set before creation must appear and become visible. setMessage and setTitleText after creation must update the views at once. Clearing either after creation must restore the layout's text, and for the title also its visibility. setYesButton(null, listener) after creation must keep the label but replace the listener. Each button setter with a non-null label after creation must relabel only its own button. With Robolectric, that means creating the dialog, calling show(), then the setters, and asserting on getText() and getVisibility() of the found views.

One more edge case: if a caller sets a title, dismisses the dialog and shows it again, onCreate does not run a second time. The views keep whatever the last apply left, which is the desired result. Calling a setter while dismissed still updates the views, so the next show() displays the latest texts, consistent with the behaviour before the first show.

@@ -21,8 +21,9 @@
 public class MultiButtonDialog extends Dialog {
 
     /**
-     * Texts are held here until onCreate copies them. A null text leaves the layout's own text in
-     * place.
+     * Texts are held here and copied into the views by onCreate. Once the views exist, each setter
+     * also copies its own text straight away. A null text leaves, or puts back, the layout's own
+     * text.
      */
     private String titleText;
     private String messageText;
@@ -36,6 +37,20 @@
     private TextView shareButton;
 
     /**
+     * The title's visibility and text, and the message's text, as the layout sets them. Recorded
+     * by findViews so that clearing the title or message on a created dialog returns those views
+     * to the layout's own state.
+     */
+    private int layoutTitleVisibility;
+    private CharSequence layoutTitleText;
+    private CharSequence layoutMessageText;
+
+    /**
+     * Set by findViews. Until then the setters only store their texts.
+     */
+    private boolean viewsFound;
+
+    /**
      * Read when a click happens, not when it is wired, so replacing a listener after the dialog is
      * shown still takes effect.
      */
@@ -77,29 +92,58 @@
         shareButton = findViewById(R.id.tv_share);
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
-    }
-
-
-    /**
-     * Runs only from onCreate, so setters called after the dialog has been created do not change
-     * the visible text.
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutTitleText = titleView.getText();
+        layoutMessageText = messageView.getText();
+        viewsFound = true;
+    }
+
+
+    /**
+     * Copies every stored text into its view. Runs from onCreate. Later changes go through the
+     * per-view methods below, which the setters call once the views exist.
      */
     private void updateViews() {
-        // The title is made visible only for non-empty text. Otherwise it keeps the visibility set
-        // in the layout.
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
+        applyShareText();
+    }
+
+    private void applyTitle() {
+        // The title is made visible only for non-empty text. Otherwise it gets back the visibility
+        // and text set in the layout, which at creation leaves it as it is.
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleText);
-        }
+        } else {
+            titleView.setVisibility(layoutTitleVisibility);
+            titleView.setText(layoutTitleText);
+        }
+    }
+
+    private void applyMessage() {
         if (messageText != null) {
             messageView.setText(messageText);
-        }
+        } else {
+            messageView.setText(layoutMessageText);
+        }
+    }
+
+    private void applyYesText() {
         if (yesText != null) {
             yesButton.setText(yesText);
         }
+    }
+
+    private void applyNoText() {
         if (noText != null) {
             noButton.setText(noText);
         }
+    }
+
+    private void applyShareText() {
         if(shareText!=null){
             shareButton.setText(shareText);
         }
@@ -136,19 +180,30 @@
 
     public void setMessage(String message) {
         this.messageText = message;
+        if (viewsFound) {
+            applyMessage();
+        }
     }
 
     public void setTitleText(String title) {
         this.titleText = title;
+        if (viewsFound) {
+            applyTitle();
+        }
     }
 
     /**
      * A null text keeps the previous label, but the listener is always replaced, so passing null
-     * for it clears the handler. The other two setters behave the same way.
+     * for it clears the handler. Once the dialog has been created, a new label is shown at once,
+     * so the call must then come from the main thread. The other two setters, and setMessage and
+     * setTitleText, behave the same way.
      */
     public void setYesButton(String str, YesClickListener yesOnclickListener) {
         if (str != null) {
             yesText = str;
+            if (viewsFound) {
+                applyYesText();
+            }
         }
         yesListener = yesOnclickListener;
     }
@@ -156,12 +211,18 @@
     public void setNoButton(String str, NoClickListener onNoOnclickListener) {
         if (str != null) {
             noText = str;
+            if (viewsFound) {
+                applyNoText();
+            }
         }
         this.noListener = onNoOnclickListener;
     }
     public void setShareButton(String str, ShareClickListener shareOnclickListener) {
         if(str!=null){
             shareText = str;
+            if (viewsFound) {
+                applyShareText();
+            }
         }
         shareListener = shareOnclickListener;
     }
